When a catalogue or section load fails, the failure always replaces what is stored for that filter or key, even if another load for the same filter or key has stored a successful result in the meantime. The error is built from the resource captured before the failing load, so fresher data is lost and the caller is told of an error although good data exists. A late failure should leave such newer data in place and hand that data to the completion of the failed load. Failures with no newer success must behave as they do now.

Kinds 2 and 3 are the failure callbacks of two loads that keep their results in a keyed store: ContentLoader.cache by filter, and LatestIssuesRepository.sectionIssues by a Pair key. Both do the same thing with a Throwable. They build a Resource.Error from the resource captured when the consumer was made, put it into the store and invoke the completion with it. Nothing between the null checks and the put looks at what the store holds at that moment.

That is harmless while only one load runs per key. It goes wrong when two overlap. The captured resource describes the world before the load, so an error derived from it can only be as fresh as that. If a second load for the same key finishes well while the first is still waiting, the store holds something better than anything the first can offer, and the unconditional put throws it away.

Take a section key whose store entry is a success S1. Load A starts with S1 as its captured resource. Load B starts as well, succeeds and stores S2. Then A times out. Under the present lines, sectionIssues ends up with an Error made from S1, S2 is gone, and A's completion receives that Error. With the new lines, the entry is found to be S2, a success that was not there when A's consumer was created, so the store keeps S2 and A's completion receives S2.

The plain case must not move. Suppose the store has no entry for a filter, one load starts and fails. The entry seen at the start is null and the entry seen at the failure is null or some in-progress value, so no newer success is found. The Error is built with the same arguments as today, put under the filter and passed to the completion. A refresh that starts from S1 and fails with S1 still stored also takes this path, because the success it finds is the very object that was there at the start.

The obvious yardstick for "newer" would be the captured resource itself: keep the entry if it is a success other than that object. I decide against it. For kind 3 the repository hands over a value it calls previous, which is probably the stored entry, but nothing guarantees that for kind 2. If a loader captured a derived resource while the old success stayed in the store, every ordinary failure would look late and would never be recorded.

So the consumer notes the stored entry itself when it is constructed. This makes the question exact: has a success been stored under this key since this consumer was created? It needs nothing from the callers, which keep passing the same five arguments, and it does not depend on how the captured resource came about. Both constructors take the note, since either may be used for either kind, and LatestIssuesRepository uses the one that takes the resource first.

The comparison is by identity and not by equals. Two loads can bring back equal content, and a success with equal content stored during the wait is still a valid result that an error should not replace. Identity also avoids relying on how Resource defines equality, which I would otherwise have to check.

Only a Resource.Success counts as newer. A loader may well store some in-progress value just after creating the consumer; if any changed entry blocked the error, such a load could fail and leave its key in progress for ever. Treating a newer Error as worth keeping is tempting too, but two errors may each come from the older or the younger resource, and the entry alone does not tell which. That case stays as it is.

This leaves one limit. If a third load has already replaced S2 with an in-progress value when A fails, A's error is stored as it is today, and the third load is expected to overwrite it when it finishes. Closing that gap would need an ordering of loads inside the loaders themselves, which is a larger matter than these two callbacks.

The completion has to be invoked in every case. Skipping it for a late failure would probably leave whoever started that load waiting. Passing the Error while keeping S2 in the store would make the screen and the store disagree, so the completion gets the stored success. This is the one difference a caller can notice: the completion of a failed load may now receive a Resource.Success. The completion is a plain Function1 fed with a Resource, so it probably copes with a success already, but that is worth checking at both loaders.

The two kinds differ only in the owner type, the key type, the store and the third argument to Resource.error$default, so one private lookup that switches on kind can serve both the constructors and the failure branches. For all other kinds it returns null without casting anything, so they are constructed as before. Keeping the lookup in one place also ensures that the start and the end of a load consult the same store with the same key.

Doing the lookup in the constructor has a side effect. For kinds 2 and 3 the owner and key are now cast at construction, so a wrong argument layout or a null owner fails there and not when the Throwable arrives. Correct callers see no difference, and the comment on the Object fields should say so. The header comment, which states that these kinds always store the error, also has to change.

On threads, the check and the put are two steps, so a success stored exactly between them can still be overwritten. If both loaders deliver their results on one thread, which is likely but still to be confirmed, that window does not exist. I do not add a lock here, because one taken only by this consumer would not hold back the success paths that write to the same stores.

Tests should cover each kind with the same four situations: an empty store, an unchanged success, a success stored after construction, and a non-success value stored after construction. The third must leave the store untouched and pass that same instance to the completion; the other three must store an Error and pass that instance on. In all four the completion runs exactly once.

@@ -3,8 +3,9 @@
  * finishes a bundle load in SubscriptionBundleManager from a Boolean result, and kind 1 shares an
  * article through ShareHelper and then records the share. Kinds 2 and 3 turn a failure into a
  * Resource.Error, store it in ContentLoader.cache or LatestIssuesRepository.sectionIssues and pass
- * it to the completion. Any other kind logs the Throwable and binds the bookmark's page sets
- * without the optional arguments.
+ * it to the completion. If another load has stored a Resource.Success under the same key since the
+ * consumer was created, that entry is kept and passed to the completion instead of an error. Any
+ * other kind logs the Throwable and binds the bookmark's page sets without the optional arguments.
  */
 package app.catalog3;
 
@@ -41,7 +42,8 @@
 public final class ResultConsumer implements Consumer {
     /**
      * Each branch casts these four Object fields to different types, so the constructor arguments
-     * must follow the layout of the branch that kind selects.
+     * must follow the layout of the branch that kind selects. For kinds 2 and 3 the constructors
+     * already cast owner and extra, because they look up the stored entry.
      */
     public final Object owner;
     public final Object resource;
@@ -49,11 +51,19 @@
     public final Object loadCompletion;
     public final int kind;
 
+    /**
+     * The entry that the store of kind 2 or 3 held under the key in extra when this consumer was
+     * created, or null if there was none. It tells an entry that was already there from one that
+     * another load stored in the meantime. Always null for the other kinds.
+     */
+    private final Object entryAtStart;
+
     public ResultConsumer(Object owner, Object resource, Object extra, Object loadCompletion, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
         this.extra = extra;
+        this.entryAtStart = storedEntry(owner, extra, kind);
         this.loadCompletion = loadCompletion;
     }
 
@@ -66,6 +76,7 @@
         this.resource = resource;
         this.owner = owner;
         this.extra = extra;
+        this.entryAtStart = storedEntry(owner, extra, kind);
         this.loadCompletion = loadCompletion;
     }
 
@@ -118,9 +129,17 @@
                 Intrinsics.f(contentLoader, "this$0");
                 Intrinsics.f(filter, "$filter");
                 Intrinsics.f(completion, "$loadCompletion");
-                // The Throwable itself goes unused. The error Resource is built from the captured
-                // resource and fixed arguments, and it is stored under the filter before
-                // completion is invoked.
+                // Another load for the same filter may have succeeded while this one was running.
+                // Its result is fresher than the captured resource, so it stays in the cache and
+                // completion receives it.
+                Object newer = newerSuccess();
+                if (newer != null) {
+                    completion.invoke(newer);
+                    return;
+                }
+                // Otherwise the error Resource is built from the captured resource and fixed
+                // arguments, and it is stored under the filter before completion is invoked. The
+                // Throwable itself goes unused.
                 Resource.Error result = Resource.error$default(resource2, "", false, null, false, 12, null);
                 contentLoader.cache.put(filter, result);
                 completion.invoke(result);
@@ -136,8 +155,15 @@
                 Intrinsics.f(repository, "this$0");
                 Intrinsics.f(key, "$key");
                 Intrinsics.f(completion, "$loadCompletion");
-                // Mirrors kind 2, but stores the error under the Pair key in sectionIssues and
-                // passes true where kind 2 passes false as the third argument.
+                // As in kind 2, a success stored under the same key since this load started is
+                // kept and handed to completion.
+                Object newer = newerSuccess();
+                if (newer != null) {
+                    completion.invoke(newer);
+                    return;
+                }
+                // The rest mirrors kind 2 as well, but stores the error under the Pair key in
+                // sectionIssues and passes true where kind 2 passes false as the third argument.
                 Resource.Error result = Resource.error$default(resource3, "", true, null, false, 12, null);
                 repository.sectionIssues.put(key, result);
                 completion.invoke(result);
@@ -163,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * Returns the success that another load stored under this consumer's key after the consumer was
+     * created, or null if there is none. Only a Resource.Success counts: any other value may belong
+     * to the load that has just failed, and its error has to replace that value. The comparison is
+     * by identity, so a newly stored success counts even if it equals the earlier one.
+     */
+    private Object newerSuccess() {
+        Object current = storedEntry(this.owner, this.extra, this.kind);
+        if (current instanceof Resource.Success && current != this.entryAtStart) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry that kind 2 or 3 would overwrite on failure. The other kinds have no keyed
+     * store, so for them the result is null and the arguments are not cast.
+     */
+    private static Object storedEntry(Object owner, Object key, int kind) {
+        switch (kind) {
+            case 2: {
+                ContentLoader contentLoader = (ContentLoader) owner;
+                NewspaperFilter filter = (NewspaperFilter) key;
+                return contentLoader.cache.get(filter);
+            }
+            case 3: {
+                LatestIssuesRepository repository = (LatestIssuesRepository) owner;
+                Pair sectionKey = (Pair) key;
+                return repository.sectionIssues.get(sectionKey);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
